Every grammar call about the user's exercises spells out the same authentication steps by hand: the authRequest wrapper, the safeCall inside it, and a read of the auth header that has to sit inside the request lambda. That rule holds only because five methods each repeat it, and a new method could easily read the header too early or leave out the wrapper. Please state the rule once, so that each user call says only what it requests and how the reply is mapped. Requests, results and the moment the header is read must stay as they are.

Five methods here deal with the user's exercises: getGrammarTopicExercises, getUserGrammarTakenExercises, getUserGrammarExerciseAnswers, postGrammarExercise and deleteSolvedGrammarExercise. Each one opens authManager.authRequest, calls safeCall inside it, and has the first safeCall lambda pass authManager.getAuthHeader() as the first argument of the service call. Only the service method, its remaining arguments and the mapping differ between them.

The repetition matters because it carries a rule. The comment on getGrammarTopicExercises says that getAuthHeader is called inside the request lambda, not before authRequest, so that the header is read when the request actually runs. That comment sits on one method, yet the other four depend on the same placement. Someone who hoists the header into a local value above authRequest, or forgets authRequest in a sixth method, gets code that compiles and looks reasonable. The first mistake would send a header from an earlier moment, and the second would skip whatever authRequest does around the call.

I want one private function, userCall, that owns the whole sequence. It takes a request and a mapping, opens authRequest, calls safeCall, and reads the header inside the network lambda just before it invokes the request. The request receives the header as a parameter, so a repository method has no reason to touch getAuthHeader at all. The correct order then follows from the shape of the function instead of from discipline in five places.

A smaller step would be to wrap only authRequest and safeCall and leave each lambda to call getAuthHeader itself. That shortens the code but leaves the header rule repeated five times, and the header rule is the part most easily broken. Passing an already read header value into the helper would be worse, because the value would then be taken before authRequest starts. The request therefore has to be a function of the header.

I keep the argument order that safeCall uses, request first and mapping second. The converted methods then read like a plain safeCall, with a header parameter as the only addition. The explicit parameter types on the two GrammarMapper lambdas stay, since mapper.from is called there with two different response types and the declared type makes the choice plain. The references to fromRemoteToModel go through userCall just as they go to safeCall today.

Take getGrammarTopicExercises(7). Today authRequest runs its block, safeCall runs the first lambda, the lambda reads the header, say "h1", and the service gets ("h1", 7). With userCall, authRequest runs its block, safeCall runs its network lambda, that lambda reads "h1" and hands it to the request, and the service again gets ("h1", 7). The reply reaches the same mapper.from call in both cases. If authRequest runs its block a second time and the header has become "h2" by then, both forms send "h2", because neither keeps the header outside the lambda.

For postGrammarExercise, take type "quiz", id 12, score 0.8f, time 45 and text "a". The present lines send the header, "quiz" and SolvedExercisePost(12, 0.8f, 45, "a", "Android"). The new lines build the same body with the same constructor call, still inside the request lambda and still after the header has been read. The fixed "Android" field and the comment explaining the field order stay with that call, because they concern this one request and not authentication. The delete request likewise keeps only the exercise id in its body.

The helper needs types that the present code leaves to inference. I give it one type parameter for the reply and one for the mapped model, and I declare the header as String. An auth header is almost certainly a String, but I still have to check that against getAuthHeader. I also rely on safeCall handing the mapping exactly what the network lambda returns, which is what the comment at the top of the file describes. The return type stays inferred, so each override probably resolves to the same result type it has now.

For callers nothing changes. The view model tests and the dependency wiring construct GrammarRepositoryImpl directly, so the constructor and the signatures of the overrides have to stay put, and they do. Since userCall is private, it adds nothing to the surface that the use cases work against. Failures also take the same route as before, because the header read and the service call both still happen inside safeCall's network lambda.

Two comments have to follow the code. The one on getGrammarTopicExercises would be misleading once that method no longer calls getAuthHeader, so its content belongs on userCall, where it covers every user call. The comment at the top of the file explains how user calls are wrapped and when the header is read, so it should name userCall as the place where both happen.

A useful test pins the timing of the header, because that is what a later change is most likely to break. It can use an AuthManager whose header changes after authRequest has been entered but before the block runs, and check that the service receives the newer value. Running this for all five methods would also catch one that leaves out authRequest. A second check on postGrammarExercise should compare the whole body, including "Android" as the last field, with the values that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Grammar repository over GrammarDataService. Each call runs through safeCall, which takes the
  * network call and a mapping of its reply and returns the AppDataResult the use cases read. Calls
- * about the user are wrapped in authManager.authRequest. The header is read inside the network
- * lambda, so it is taken at the moment the call runs.
+ * about the user go through userCall, which wraps them in authManager.authRequest and reads the
+ * header inside the network lambda, so it is taken at the moment the call runs.
  */
 package com.obletro.grammar_data
 
@@ -37,33 +37,23 @@
         { topics: List<GrammarTopicsResponse> -> mapper.from(topics) },
     )
 
-    /**
-     * getAuthHeader is called inside the request lambda, not before authRequest, so the header is
-     * read when the request actually runs.
-     */
-    override suspend fun getGrammarTopicExercises(topicId: Long) = authManager.authRequest {
-        safeCall(
-            { grammarDataService.getGrammarTopicExercises(authManager.getAuthHeader(), topicId) },
-            { response: GrammarTopicExercisesResponse -> mapper.from(response) },
-        )
-    }
+    override suspend fun getGrammarTopicExercises(topicId: Long) = userCall(
+        { authHeader -> grammarDataService.getGrammarTopicExercises(authHeader, topicId) },
+        { response: GrammarTopicExercisesResponse -> mapper.from(response) },
+    )
 
-    override suspend fun getUserGrammarTakenExercises() = authManager.authRequest {
-        safeCall(
-            { grammarDataService.getUserGrammarTakenExercises(authManager.getAuthHeader()) },
-            { response: UserGrammarTakenExercisesResponse -> mapper.from(response) },
-        )
-    }
+    override suspend fun getUserGrammarTakenExercises() = userCall(
+        { authHeader -> grammarDataService.getUserGrammarTakenExercises(authHeader) },
+        { response: UserGrammarTakenExercisesResponse -> mapper.from(response) },
+    )
 
     /**
      * The answers are mapped by the shared ExerciseUserAnswersMapper rather than by GrammarMapper.
      */
-    override suspend fun getUserGrammarExerciseAnswers(exerciseType: String, exerciseId: Long) = authManager.authRequest {
-        safeCall(
-            { grammarDataService.getUserGrammarExerciseAnswers(authManager.getAuthHeader(), exerciseType, exerciseId) },
-            exerciseUserAnswersMapper::fromRemoteToModel,
-        )
-    }
+    override suspend fun getUserGrammarExerciseAnswers(exerciseType: String, exerciseId: Long) = userCall(
+        { authHeader -> grammarDataService.getUserGrammarExerciseAnswers(authHeader, exerciseType, exerciseId) },
+        exerciseUserAnswersMapper::fromRemoteToModel,
+    )
 
     override suspend fun postGrammarExercise(
         exerciseType: String,
@@ -71,28 +61,29 @@
         score: Float,
         time: Long,
         text: String,
-    ) = authManager.authRequest {
-        safeCall(
-            {
-                // The last field is always "Android". The other four come straight from the
-                // caller, in this order.
-                grammarDataService.postSolvedGrammarExercise(
-                    authManager.getAuthHeader(),
-                    exerciseType,
-                    SolvedExercisePost(exerciseId, score, time, text, "Android"),
-                )
-            },
-            solvedExerciseMapper::fromRemoteToModel,
-        )
-    }
+    ) = userCall(
+        { authHeader ->
+            // The last field is always "Android". The other four come straight from the
+            // caller, in this order.
+            grammarDataService.postSolvedGrammarExercise(authHeader, exerciseType, SolvedExercisePost(exerciseId, score, time, text, "Android"))
+        },
+        solvedExerciseMapper::fromRemoteToModel,
+    )
 
     /**
      * Only the exercise id goes in the body; the type picks the path.
      */
-    override suspend fun deleteSolvedGrammarExercise(exerciseType: String, exerciseId: Long) = authManager.authRequest {
-        safeCall(
-            { grammarDataService.deleteSolvedGrammarExercise(authManager.getAuthHeader(), exerciseType, SolvedExerciseDelete(exerciseId)) },
-            solvedExerciseMapper::fromRemoteToModel,
-        )
-    }
+    override suspend fun deleteSolvedGrammarExercise(exerciseType: String, exerciseId: Long) = userCall(
+        { authHeader -> grammarDataService.deleteSolvedGrammarExercise(authHeader, exerciseType, SolvedExerciseDelete(exerciseId)) },
+        solvedExerciseMapper::fromRemoteToModel,
+    )
+
+    /**
+     * Runs a call about the user. getAuthHeader is called inside the network lambda, not before
+     * authRequest, so the request gets the header of the moment it actually runs.
+     */
+    private suspend fun <T, R> userCall(request: suspend (authHeader: String) -> T, mapping: (T) -> R) =
+        authManager.authRequest {
+            safeCall({ request(authManager.getAuthHeader()) }, mapping)
+        }
 }
